The referral repository does its bookkeeping in several separate Firestore steps, so an interrupted or overlapping call leaves it half done. A failed download registration can use up the new user's one download without counting it. Two registrations at once can share a user number or lose a count, and a first visit opened twice can replace a code already handed out. Make creating a referral, claiming, registering a download and claiming the free rewards each take effect completely or not at all. Answers, messages and stored documents keep their form; taken user numbers are skipped, and being offline ends in failure.

The weak spot is that each operation is a chain of awaited Firestore calls with nothing tying them together. Registering a download is the clearest case: it writes the `downloads` document, then the referral with a higher count, then counts `users`, then writes the new user. Any of those awaits can throw, and the coroutine can also be cancelled between them, for instance when a screen goes away. Whatever is already written stays.

The first write is the worst one to be stranded on. The guard just above refuses an email whose `downloads` document exists. Suppose that document is stored and the referral write then fails. The user tries again and gets "Referral already used", although the inviter's count never rose and no user number or token was ever issued. Nothing in the function repairs that, so the retry is refused for good.

Overlap is the second problem. The new count comes from `info`, a value fetched before the writes start. With `downloads` at 3 and two new users registering together, both calls can compute 4 and both write 4, so one download disappears. The user number has the same shape: with 4 documents in `users`, both calls take 5, and the second write replaces the token the first caller has just been given. The count also goes wrong without any overlap if a user document is ever deleted, because size plus one may then name a document that exists.

The claims and the first visit share the pattern. `getClaimed` filters the rewards by calling `claim` on each, one after another. With two free rewards, if the first claim is stored and the second throws, the caller gets an exception and no list, and the next call drops the first reward as already claimed. Creating a referral ends in an unconditional `set` on the account's document, so if two first visits overlap, the later code replaces the earlier one and a link already handed out no longer matches any referral.

Firestore transactions fit this directly. `runTransaction` gives consistent reads, applies all writes together, and runs the block again if a document it read has changed meanwhile. It returns a `Task`, so the existing `await` bridge serves it as it is. A write batch would cover the half-finished case but not the stale count. An atomic increment would mend the count alone and leave the user number and the partial writes as they are. One mechanism for all four operations is easier to reason about than a different trick for each.

For `trackDownload` I keep the guard before the transaction, since it turns away a repeat cheaply without counting the whole `users` collection. Inside the block the `downloads` document is read again, because another call may have stored it since. The referral is also read afresh and the increment uses that value. In the example with 3 downloads, one call commits 4, the other is run again, reads 4 and commits 5. If the referral has vanished in between, the answer is "Invalid referral code", which is better than recreating it from an old copy.

The user number needs some care, because a transaction on Android reads single documents and cannot run a query. A counter document would be the usual answer, but it would be new stored data and would need seeding from the users already there. Instead the collection size plus one stays as the starting point, and the block steps forward until it finds a number with no document. With 4 users the two overlapping calls both start at 5; the first takes it, and the second, run again, sees 5 occupied and takes 6. When nothing overlaps and there are no gaps, the number is what it is today. The token is drawn outside the block, so a rerun does not produce a different one.

Claims have to serve both a single reward and a group, so the decision moves into a private helper that works within a given transaction. It keeps the order of the checks and the wording: 3 downloads against 5 required still gives "2 more downloads needed". Firestore insists that all reads come before the first write, so the helper first works out every answer and only then stores the successful claims. Calling `claim` in a loop inside `getClaimed` would leave one transaction per reward, which is exactly the partial result I want to be rid of.

Deciding every answer before writing has one side effect. If two reward documents carried the same id, today's loop would claim the first and reject the second, whereas the helper would accept both. `getClaimed` therefore reduces the list to distinct ids first, which keeps the first and gives the same result. An empty reward list returns immediately, so no transaction is opened and the stored email is not consulted, as now.

For the first visit, the code and link are prepared beforehand and the block stores them only if the account still has no referral; otherwise it returns the one found. Both overlapping visits then end up with the same code. The search for an unused code remains a query outside the transaction, so two accounts drawing the same eight characters at the same moment is still theoretically possible. That chance is tiny and separate from this work.

One difference callers will notice is being offline. A plain `set` does not complete until the server acknowledges it, so today such a call waits. A transaction needs the server and fails after its retries, and `await` throws that failure. `ReferralActivity` and the new-user sheet both obtain the view model and probably launch these calls with some error handling, but that should be checked. There is also a residual case: if a commit succeeds and its answer is lost, a retry still reports the referral as used.

Tests belong against the Firestore emulator. Two concurrent registrations for one code should raise the count by two and yield different user numbers, and a gap in `users` should never overwrite an existing document. A registration that fails must leave no `downloads` document behind. Two overlapping first visits should return equal codes. For `getClaimed`, two free rewards should both come back on the first call and neither on the second, and a failing transaction should leave no claim stored.

@@ -3,7 +3,8 @@
  * coroutines reach it through the private Task.await bridge at the end of the file. An inviter's
  * referral is created on first visit. trackDownload validates a new user's code, records the
  * download, raises the inviter's count and issues a numbered user with a random token. getClaimed
- * checks that token and claims the zero-download rewards.
+ * checks that token and claims the zero-download rewards. Whatever one of these calls writes goes
+ * through a single Firestore transaction, so it is stored completely or not at all.
  */
 package com.zenvovo.phoneapp.ui.activities.referral
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import com.zenvovo.phoneapp.data.model.Claimed
 import com.zenvovo.phoneapp.data.model.ReferralInfo
 import com.zenvovo.phoneapp.data.model.Rewards
@@ -31,6 +33,7 @@
 /**
  * The referral server over Firestore: `referrals` (a user's code, invite link, downloads and email, by account key),
  * `rewards`, `claimed` (a reward claimed by a user), `downloads` (by the new user's email) and `users` (new users' tokens).
+ * Calls that write need the server: offline they fail with the transaction's exception.
  */
 class ReferralRepository(private val db: FirebaseFirestore) {
 
@@ -52,24 +55,37 @@
         do code = UUID.randomUUID().toString().take(8).uppercase() while (!db.collection("referrals").whereEqualTo("code", code).get().await().isEmpty)
         // The referrer value is URL-encoded, so referral_code=ABCD1234 becomes
         // referral_code%3DABCD1234.
-        return ReferralInfo(code, "$storeLink&referrer=" + Uri.encode("referral_code=$code"), email = email)
-            .also { db.collection("referrals").document(uid).set(it).await() }
+        val created = ReferralInfo(code, "$storeLink&referrer=" + Uri.encode("referral_code=$code"), email = email)
+        val own = db.collection("referrals").document(uid)
+        // An overlapping first visit may have stored a referral by now. That one is kept.
+        return db.runTransaction<ReferralInfo> { tx ->
+            tx.get(own).toObject(ReferralInfo::class.java) ?: created.also { tx.set(own, it) }
+        }.await()
     }
 
     suspend fun rewards(): List<Rewards> = db.collection("rewards").orderBy("downloadsRequired").get().await().toObjects(Rewards::class.java)
 
-    suspend fun claim(uid: String, reward: Rewards): ApiResponse<Rewards?> {
-        val downloads = referralInfo(uid)?.downloads ?: 0
+    suspend fun claim(uid: String, reward: Rewards): ApiResponse<Rewards?> =
+        db.runTransaction<ApiResponse<Rewards?>> { tx -> claimAll(tx, uid, listOf(reward)).single() }.await()
+
+    /** Answers the claim of each of [rewards], which have distinct ids, in order, and stores the successful ones within [tx]. */
+    private fun claimAll(tx: Transaction, uid: String, rewards: List<Rewards>): List<ApiResponse<Rewards?>> {
+        val downloads = tx.get(db.collection("referrals").document(uid)).toObject(ReferralInfo::class.java)?.downloads ?: 0
         // There is one claim document per user and reward, keyed uid_rewardId, so a repeated claim
         // finds it.
-        val doc = db.collection("claimed").document("${uid}_${reward.id}")
-        return when {
-            // The checks run in order. First the download count: 3 of 5 required gives "2 more
-            // downloads needed". Then an existing claim document.
-            downloads < reward.downloadsRequired -> ApiResponse(false, "${reward.downloadsRequired - downloads} more downloads needed", null)
-            doc.get().await().exists() -> ApiResponse(false, "Reward already claimed", null)
-            else -> doc.set(mapOf("user" to uid, "rewardId" to reward.id)).await().let { ApiResponse(true, "Reward claimed", reward) }
+        fun doc(reward: Rewards) = db.collection("claimed").document("${uid}_${reward.id}")
+        val answers = rewards.map { reward ->
+            when {
+                // The checks run in order. First the download count: 3 of 5 required gives "2 more
+                // downloads needed". Then an existing claim document.
+                downloads < reward.downloadsRequired -> ApiResponse<Rewards?>(false, "${reward.downloadsRequired - downloads} more downloads needed", null)
+                tx.get(doc(reward)).exists() -> ApiResponse<Rewards?>(false, "Reward already claimed", null)
+                else -> ApiResponse<Rewards?>(true, "Reward claimed", reward)
+            }
         }
+        // A transaction must finish its reads before its first write, so the claims are stored last.
+        answers.mapNotNull { it.data }.forEach { tx.set(doc(it), mapOf("user" to uid, "rewardId" to it.id)) }
+        return answers
     }
 
     suspend fun trackDownload(idToken: String, email: String, name: String, picture: String, code: String, installTime: Long, clickTime: Long): ApiResponse<Claimed?> {
@@ -83,14 +99,24 @@
         // Each email can count one download. A repeat, or an empty token, is refused before
         // anything is written.
         if (idToken.isEmpty() || download.get().await().exists()) return ApiResponse(false, "Referral already used", null)
-        download.set(mapOf("code" to code, "name" to name, "installTime" to installTime, "clickTime" to clickTime)).await()
-        // Writes the whole referral back with downloads one higher.
-        referrer.reference.set(info.copy(downloads = info.downloads + 1)).await()
-        // The new user's id is the current users count plus one, so with 4 users the next id is 5.
-        val userId = db.collection("users").get().await().size() + 1
+        val users = db.collection("users")
+        // The search for a free user id starts at the current users count plus one, so with 4 users
+        // it starts at 5.
+        val firstId = users.get().await().size() + 1
         val token = UUID.randomUUID().toString()
-        db.collection("users").document(userId.toString()).set(mapOf("token" to token, "email" to email)).await()
-        return ApiResponse(true, "Referral validated", Claimed(userId, token))
+        return db.runTransaction<ApiResponse<Claimed?>> { tx ->
+            // Another call may have recorded this email, or raised the count, since the checks above.
+            if (tx.get(download).exists()) return@runTransaction ApiResponse<Claimed?>(false, "Referral already used", null)
+            val current = tx.get(referrer.reference).toObject(ReferralInfo::class.java)
+                ?: return@runTransaction ApiResponse<Claimed?>(false, "Invalid referral code", null)
+            var userId = firstId
+            while (tx.get(users.document(userId.toString())).exists()) userId++
+            tx.set(download, mapOf("code" to code, "name" to name, "installTime" to installTime, "clickTime" to clickTime))
+            // Writes the whole referral back with downloads one higher.
+            tx.set(referrer.reference, current.copy(downloads = current.downloads + 1))
+            tx.set(users.document(userId.toString()), mapOf("token" to token, "email" to email))
+            ApiResponse<Claimed?>(true, "Referral validated", Claimed(userId, token))
+        }.await()
     }
 
     suspend fun getClaimed(userId: Int, token: String): ApiResponse<List<Rewards>?> {
@@ -98,9 +124,12 @@
         // The token must match the one trackDownload stored for that id.
         if (!user.exists() || user.getString("token") != token) return ApiResponse(false, "Unknown user", null)
         val rewards = db.collection("rewards").whereEqualTo("downloadsRequired", 0).get().await().toObjects(Rewards::class.java)
-        // Claims each zero-download reward now and returns only those whose claim succeeded, so
+        if (rewards.isEmpty()) return ApiResponse(true, "", rewards)
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: user.getString("email")!!
+        // Claims the zero-download rewards together and returns only those whose claim succeeded, so
         // rewards already claimed drop out.
-        return ApiResponse(true, "", rewards.filter { claim(FirebaseAuth.getInstance().currentUser?.uid ?: user.getString("email")!!, it).status })
+        val answers = db.runTransaction<List<ApiResponse<Rewards?>>> { tx -> claimAll(tx, uid, rewards.distinctBy { it.id }) }.await()
+        return ApiResponse(true, "", answers.mapNotNull { it.data })
     }
 }
 
